The detail-screen test packs remote loading, sharing, text zoom limits, the stored copy and the offline view into one long method. Each step leans on state left by the one before it: the zoom of 50 set earlier, the page saved to storage, and the network switched off. The class comment even warns about this ordering. If one step fails, the rest never run, and a failure is hard to place. Each behaviour should be checked on its own and set up its own state. The zoom limits, stored-item sharing and removal of every image offline also deserve checks.

The first test method does five things in sequence. It opens an item whose stored path was never saved and checks that the remote URL is loaded. It taps share and checks the chooser's wrapped send intent. It steps the text zoom to 110, 200 and 50. It saves a page to Storage and checks that the stored file wins while online and that the zoom of 50 carries over. Finally it switches the active network off and checks that the stored HTML is loaded as data without its img element. The class comment states the problem openly: the later steps depend on that order.

That coupling has two concrete costs. First, an assertion failure early in the method hides every check after it. If the zoom clamp breaks, nobody learns whether the offline path still strips images. Second, the zoom carry-over check only makes sense because the zoom block ran first and happened to leave the value at 50. Anyone who reorders or deletes the zoom block silently changes what the stored-copy check means.

I want one test per behaviour: remote loading with sharing, the zoom limits, the stored copy online, and the stored copy offline. Each one sets up exactly the state it needs. The second test, for tap-to-close and read marking, is already self-contained and stays as it is.

One alternative would be to keep the single method and add comments marking the phases. That only documents the fragility without removing it. Another would be a shared @Before that saves the page. That would put Storage writes and network changes into tests that do not want them. The offline test needs the network off before it opens anything, and the remote test needs the stored path to be absent. Explicit setup inside each method is clearer.

The remote test keeps the stored path "rss/none.html", the URL assertion and the share assertion unchanged. It no longer needs throws Exception, because nothing in it writes to Storage.

The zoom test opens a plain item with a null stored path, which the second test already shows loads only the URL. I am keeping the three existing steps: a larger tap gives 110, adding 95 is capped at 200, and subtracting 160 from 200, which would give 40, is raised to 50. While the test focuses on the limits, it should also check that each limit can be reached exactly. Subtracting 150 from 200 gives exactly 50, which should be kept as is. Adding 150 back gives exactly 200. A second larger tap at 200 must also stay at 200. That matters because the button path and changeTextZoom might clamp differently. The final -160 step still starts from 200, so its comment about 40 being raised to 50 remains true.

For the stored-copy test, the old code relied on the zoom block to reach 50. I make this explicit by opening a throwaway activity and calling changeTextZoom(-160) first. Because the range is 50 to 200, subtracting 160 always lands at or below 40 and is raised to 50, whatever value the zoom starts at. So the test does not depend on the default. The carry-over assertion then really tests persistence into a new activity. The saved page, the file:// URL check and the 50 check stay as they were. I also add a share from the stored activity. The stored item is built with the same title and URL, so the shared text should still be "Title\n" followed by the URL, not the file path. That is the behaviour a reader would expect from sharing a cached article.

The offline test switches off the active network before opening anything. It then saves "<p>a<img src=\"x.png\">b</p>" to "rss/1.html", as before, and expects "<p>ab</p>" as the loaded data. The old test only ever had one img element, so a version that removes just the first match would pass. I add a second page, "rss/2.html", containing two img elements around "b". Under stripping of every img element, "<p>a<img src=\"x.png\">b<img src=\"y.png\">c</p>" should become "<p>abc</p>". If only the first image were removed, the data would still hold the y.png tag, and the assertion would catch it.

Some per-test state deserves thought. The zoom is probably kept in preferences, which Robolectric clears between tests. If so, the zoom test starting at 110 after one tap does not depend on the other tests. That still has to be checked, though the old single method relied on the same starting point. The connectivity shadow is reset for each test, so switching the network off in the offline test does not leak into the others. Storage is a singleton and may keep files between tests, so each test writes the paths it reads. The remote test uses a path no test ever saves. The stored-copy test and the offline test each save "rss/1.html" themselves, with the same content.

The class comment now says the opposite of the truth. I am rewriting its last sentence to state that each test sets up its own stored pages, network state and zoom, and that order does not matter.

No check is dropped. Every assertion from the old method appears in one of the new methods, with the same expected values. The added checks only tighten them: exact limits, the button at the cap, sharing from a stored item, and removal of more than one image. No new imports are needed, since Intent, WebView, Storage and ByteArrayInputStream are already imported and used.

@@ -2,8 +2,8 @@
  * Drives RssDetailActivity and its RssDetailFragment under Robolectric to check what the WebView
  * loads, sharing, text zoom limits, tap-to-close and read marking. open() passes a FullRSS as the
  * extra_rss_item extra and runs the activity through setup. The helpers web() and fragment() then
- * look up the WebView and the fragment it placed. The first test writes into Storage and switches
- * the network off, so its later steps depend on that order.
+ * look up the WebView and the fragment it placed. Each test sets up the stored pages, network
+ * state and text zoom it relies on itself, so the tests do not depend on one another's order.
  */
 package com.velrotor.reader.fragments;
 
@@ -53,7 +53,7 @@
     }
 
     @Test
-    public void showsStoredCopyOrRemoteUrl_sharesAndKeepsZoom() throws Exception {
+    public void loadsRemoteUrlWithoutStoredCopy_andShares() {
         // The stored path rss/none.html was never saved, so the remote URL is loaded.
         RssDetailActivity remote = open(new FullRSS("Title", URL, "rss/none.html")).get();
         assertEquals(URL, shadowOf(web(remote)).getLastLoadedUrl());
@@ -62,27 +62,60 @@
         // carries the title, a newline and the URL.
         Intent send = shadowOf(remote).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Title\n" + URL, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // Zoom steps: one larger tap gives 110; adding 95 would give 205 and is capped at 200;
-        // subtracting 160 would give 40 and is raised to 50.
+    @Test
+    public void textZoomStepsAndStaysWithinLimits() {
+        RssDetailActivity remote = open(new FullRSS("Title", URL, null)).get();
+        RssDetailFragment fragment = fragment(remote);
+        // Zoom steps: one larger tap gives 110; adding 95 would give 205 and is capped at 200.
         remote.findViewById(R.id.rss_text_larger).performClick();
         assertEquals(110, web(remote).getSettings().getTextZoom());
-        fragment(remote).changeTextZoom(95);
+        fragment.changeTextZoom(95);
         assertEquals(200, web(remote).getSettings().getTextZoom());
-        fragment(remote).changeTextZoom(-160);
+        // Reaching either limit exactly keeps it: 200 - 150 is 50 and 50 + 150 is 200.
+        fragment.changeTextZoom(-150);
         assertEquals(50, web(remote).getSettings().getTextZoom());
+        fragment.changeTextZoom(150);
+        assertEquals(200, web(remote).getSettings().getTextZoom());
+        // A larger tap at the upper limit stays at 200.
+        remote.findViewById(R.id.rss_text_larger).performClick();
+        assertEquals(200, web(remote).getSettings().getTextZoom());
+        // Subtracting 160 from 200 would give 40 and is raised to 50.
+        fragment.changeTextZoom(-160);
+        assertEquals(50, web(remote).getSettings().getTextZoom());
+    }
 
+    @Test
+    public void storedCopyWinsOnline_keepsZoomAndSharesUrl() throws Exception {
+        // Subtracting 160 gives 50 from any allowed zoom, so this sets the zoom checked below.
+        fragment(open(new FullRSS("Title", URL, null)).get()).changeTextZoom(-160);
         // Once the page is saved, the stored copy wins over the URL while online, and the zoom of
         // 50 set above carries over to a new activity.
         Storage.getInstance().saveStream(new ByteArrayInputStream("<p>a<img src=\"x.png\">b</p>".getBytes()), "rss/1.html");
         FullRSS stored = new FullRSS("Title", URL, "rss/1.html");
-        WebView online = web(open(stored).get());
+        RssDetailActivity activity = open(stored).get();
+        WebView online = web(activity);
         assertEquals("file://" + Storage.getInstance().getFile("rss/1.html").getAbsolutePath(), shadowOf(online).getLastLoadedUrl());
         assertEquals(50, online.getSettings().getTextZoom());
+        // Sharing a stored item still sends the title and the remote URL, not the file path.
+        activity.findViewById(R.id.rss_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Title\n" + URL, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void offlineLoadsStoredHtmlWithoutImages() throws Exception {
         // With no active network the stored HTML is loaded as data with its img element removed,
         // leaving <p>ab</p>.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Storage.getInstance().saveStream(new ByteArrayInputStream("<p>a<img src=\"x.png\">b</p>".getBytes()), "rss/1.html");
+        FullRSS stored = new FullRSS("Title", URL, "rss/1.html");
         assertEquals("<p>ab</p>", shadowOf(web(open(stored).get())).getLastLoadDataWithBaseURL().data);
+        // Every img element is removed, not only the first, leaving <p>abc</p>.
+        Storage.getInstance().saveStream(new ByteArrayInputStream("<p>a<img src=\"x.png\">b<img src=\"y.png\">c</p>".getBytes()), "rss/2.html");
+        FullRSS twoImages = new FullRSS("Title", URL, "rss/2.html");
+        assertEquals("<p>abc</p>", shadowOf(web(open(twoImages).get())).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
